A challenge player can be built with its own correct and wrong answer sounds, but the sound played for the final result level is the same fixed set for every player. Let whoever builds a player supply its own result sounds, one for each level, and leave chosen levels silent. An incomplete set should be refused at construction. Players built without one must sound as they do today.

The maru and batsu answer sounds are constructor parameters with default resource IDs, so a builder can replace them without subclassing. The level sound at the end of a challenge has no such opening: the play call indexes challengeResultIDs directly with the level, and that array sits in the companion object, shared by every instance. A challenge style that wants a different result fanfare, or none for the lowest level, has to override the whole result method, which also means repeating or losing whatever else that method decides before it plays.

I want this to sit beside the two answer sounds, as one more constructor value that defaults to challengeResultIDs. Putting it last keeps the positional calls working: builders construct the player with just two booleans, and subclasses call the empty constructor, so all of them fall through to the default. A mutable property would also work, but these sounds are fixed per player just as the maru and batsu IDs are, and a read-only value lets the length be checked once. Making the shared array replaceable would be worse, since one challenge would then change the sounds of all the others.

The level is used as a raw index, and the existing comment says it must lie between 0 and 5. A shorter custom array would therefore construct happily and fail only when a user reaches a high level, at the very end of a challenge. I prefer to reject a wrong length in the constructor with require, comparing against the size of challengeResultIDs so the count is not written twice. I do not clamp the level, because that would hide a bad level and change what the default set does with one. For silence I use 0, which Android never assigns to a real resource, so no valid sound is lost and no nullable array is needed; the method simply returns before playing.

Take a player built with true and false only. At level 3 the present code plays challengeResultIDs[3], and the new code reads the same entry through the default, finds it non-zero and plays it. Now take a custom set of six whose first entry is 0. Today there is no way to pass it, and level 0, once past the certificate and app-setting checks, always plays the shared first sound; afterwards level 0 plays nothing, while level 5 plays the sixth custom sound. A set of three entries throws IllegalArgumentException at construction, with both counts in the message.

Tests should pin down the default set at each level, a custom set at levels 0 and 5, the silent entry, and the rejection of arrays that are too short or too long. NinjaQAChallengeMusicPlayer overrides playQuizResult2 with an empty body, so it stays silent regardless. BgmChallengeMusicPlayer wraps another player while being built with defaults itself, so whether it forwards the result sound to the wrapped player still has to be checked before a custom set is used through it.

@@ -45,7 +45,21 @@
         /**
          * 不正解時に再生する音声ファイルのリソースID.
          */
-        val batsuQuestionResultSoundResID: Int = R.raw.qk_challenge_question_answer_batsu) {
+        val batsuQuestionResultSoundResID: Int = R.raw.qk_challenge_question_answer_batsu,
+        /**
+         * チャレンジ結果のレベルごとに再生する音声ファイルのリソースID.<br/>
+         * レベル0から順に、[challengeResultIDs]と同じ数だけ指定する.<br/>
+         * 0を指定したレベルでは音声を再生しない.
+         */
+        val quizResultSoundResIDs: IntArray = challengeResultIDs) {
+
+    init {
+        // Every level needs an entry, so a wrong length is refused here rather than when the
+        // result is played.
+        require(quizResultSoundResIDs.size == challengeResultIDs.size) {
+            "quizResultSoundResIDs must have ${challengeResultIDs.size} entries, but has ${quizResultSoundResIDs.size}"
+        }
+    }
 
     /**
      * 問題文音声を再生するかどうか.<br/>
@@ -131,9 +145,14 @@
 
         // ユーザの正答率レベルに応じた結果音声を再生する
         val challengeResultLevel = getChallengeResultLevel(challengeResult)
-        // The level is used directly as an index into the six-entry array, so it must lie between
-        // 0 and 5.
-        GR.shared.oggSoundPlayer.play(challengeResultIDs[challengeResultLevel])
+        // The level is used directly as an index into this player's six result sounds, so it must
+        // lie between 0 and 5.
+        val resID = quizResultSoundResIDs[challengeResultLevel]
+        // 0が指定されたレベルでは再生しない
+        if (resID == 0) {
+            return
+        }
+        GR.shared.oggSoundPlayer.play(resID)
     }
 
     companion object {
